The history list's delete flow is only tested down one path: a long press on the top row, the confirmation accepted, and the newest report gone. Nothing checks that dismissing the confirmation leaves every report in place, on screen and on the server. Nothing checks that deleting an older report leaves the newest one where it is. Nothing checks that a deleted report can no longer be opened by its day and id. These are the ways a delete can go wrong without the existing case noticing, so the tests should pin them down too.

Today the only test that touches deletion is deletingAReportDropsItFromTheListAndFromTheHome. It opens PaaListActivity and waits for three laid-out rows. It long-presses row 0, takes the latest dialog from ShadowDialog, casts it to MaterialDialog and clicks its POSITIVE action button. Then it waits for two rows, checks that "2026-11-03 18:20:00" moved to the top, and finally opens the home to see that the latest-test score and day now come from that report. That is a good end-to-end check of one path. It leaves the rest of the feature to trust.

The first gap is the negative answer. A confirmation dialog exists so that the user can say no. If the list fired the delete on any button, or removed the row from its adapter before the answer came, the current test would still pass, because it only ever says yes. I want a case that long-presses the top row and answers NEGATIVE. It should check that the dialog has closed, that the adapter still holds three items, and that the top row still reads "2026-12-01 09:30:00". Checking the same screen is not enough. A list that dropped the row locally and then put it back would pass. A delete request sent to the server while the screen stays unchanged would pass as well. So the case also opens a fresh PaaListActivity, which loads from TestServer again. It waits for three items and three laid-out children there, and reads the same top date.

I cannot wait on a condition for "nothing happened". TestServer.await is built for a visible change. After the negative click I instead idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the home test already does after a click. Whatever the click posted then runs before the rows are counted. Any request that slipped out would show up in the reloaded list. That reload makes the check independent of timing.

The second gap is position. Deleting row 0 cannot tell "delete the row that was pressed" apart from "delete the newest report". Both remove 2026-12-01. Deleting the middle row separates them. From the other tests I know the middle row is the 2026-11-03 report with id b002, scored "79.4分", and the bottom row weighs "72.5kg". After a long press on row 1 and a POSITIVE answer, I wait for two items and two children. Then "2026-12-01 09:30:00" must still be on top, and the second row must show "72.5kg". A list that removed the wrong index, or cleared the top one regardless of the press, fails one of those two lines.

The same case can check that the server really forgot b002. aReportChosenByDayAndIdComesFromTheServer already shows the refusal path: as member m1002 the report for "2026-11-03" and "b002" yields the toast "暂无体测报告". After the delete, asking for that pair as m1001 should end the same way, since the report is gone. That toast is probably what the report screen shows whenever the server returns no report. If it shows a different text for a missing report than for a foreign one, the assertion has to be adjusted. openReport destroys the list first, so the report screen is the only one alive while the toast is awaited. Any toast the list itself shows on deletion is then older than the one being read.

Last in that case, the home should still show the newest test's day. The report opened from the home reads "2026-12-01" in tv_test_time. The home's ticeDataTV_id reads "2026-11-03" once the newest report is deleted, so it shows the date without the time. With the newest report untouched it should therefore read "2026-12-01". I leave the home's score out of this case. Its value with all three reports present does not follow from anything the tests already pin down, and guessing it would make the test brittle rather than sharper.

Both new cases and the existing one do the same three things: long-press a row, fetch the latest dialog, click one of its actions. Writing that cast-and-click chain out three times invites drift, such as one copy looking up a different dialog. I fold it into a private static helper that takes the RecyclerView, the row position and the DialogAction, and returns the MaterialDialog. The cancel case needs the dialog back to assert isShowing is false after NEGATIVE. The existing delete test calls the helper with 0 and POSITIVE and ignores the return value. Its behaviour is unchanged: same row, same button, same waits and assertions afterwards.

I considered asserting that the dialog closes after POSITIVE as well. MaterialDialog dismisses on any action by default, but the list might build its dialog with auto-dismiss turned off and close it only once the server answers. An assertion there could fail on a timing question unrelated to the delete itself. For NEGATIVE the default dismissal is exactly what a user expects, so I check it only there. That needs assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue.

Take the middle-row delete as an example. Today no test runs it. If the list passed the wrong position to its delete call and always removed index 0, the existing case would still see "2026-11-03 18:20:00" on top and pass. With the new case, the two remaining rows would be the 11-03 report and the 72.5 kg one. The first assertion expects "2026-12-01 09:30:00" and fails. For the cancel example, a list that deletes on any button would leave two rows in the fresh list. The await for three would then time out, rather than the test passing silently.

Each test starts from TestServer.start() in setUp, so the three-report fixture is probably fresh for every case. A delete in one test would then not leak into another. Test order is not fixed, so the new cases must not depend on running after or before the existing one. Written this way they do not.

Two screens are alive at once in the cancel case, the original list and the reloaded one. Both are built through open, so both are recorded in controllers and taken through pause, stop and destroy in tearDown. No screen outlives the test. In the middle-row case, openReport's own tearDown retires the list before the report is built, and openHome adds the home afterwards. Both remaining screens are cleaned up at the end as usual.

The file's opening comment describes how screens are opened, awaited and chained, and the class comment lists what the file covers. I add a sentence saying that confirmation dialogs are answered through the latest dialog Robolectric recorded. I also extend the class summary to mention that a delete can be cancelled, so both comments still describe the file once the new cases sit in it.

@@ -4,11 +4,13 @@
  * pause, stop and destroy; openReport discards those first so the new report screen is the only
  * one alive. Asynchronous answers are waited for with TestServer.await on a visible condition. A
  * click that starts a screen is read back as the intent Robolectric recorded, and the next screen
- * is built from that intent.
+ * is built from that intent. A confirmation dialog is answered through the latest dialog
+ * Robolectric recorded, with either of its buttons.
  */
 package com.brilalix.healthclub.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The body report, from the home's latest test or from the server; its history list: open and delete. */
+/**
+ * The body report, from the home's latest test or from the server; its history list: open, delete
+ * any row, and cancel a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyReportTest {
 
@@ -107,6 +112,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at position, which asks for confirmation in a MaterialDialog, and
+     * answers that dialog with action. The dialog is returned so a caller can check whether it
+     * closed.
+     */
+    private static MaterialDialog answerDelete(RecyclerView rows, int position, DialogAction action) {
+        rows.getChildAt(position).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -186,10 +203,8 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
         TestServer.await(() -> rows.getChildCount() == 3);
 
-        // A long press asks for confirmation in a MaterialDialog; pressing its positive button
-        // sends the delete.
-        rows.getChildAt(0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Pressing the confirmation's positive button sends the delete.
+        answerDelete(rows, 0, DialogAction.POSITIVE);
         // Once two rows remain, the report that was second is now at the top.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         assertEquals("2026-11-03 18:20:00", text(rows.getChildAt(0), R.id.tv_test_date));
@@ -200,4 +215,48 @@
         assertEquals("79", text(home, R.id.testScoresTV_id));
         assertEquals("2026-11-03", text(home, R.id.ticeDataTV_id));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryReport() throws Exception {
+        PaaListActivity list = open(PaaListActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
+        TestServer.await(() -> rows.getChildCount() == 3);
+
+        MaterialDialog dialog = answerDelete(rows, 0, DialogAction.NEGATIVE);
+        // Nothing visible changes to wait for, so the looper is run instead: whatever the click
+        // posted has happened before the dialog and the rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("2026-12-01 09:30:00", text(rows.getChildAt(0), R.id.tv_test_date));
+
+        // A fresh list loads from the server again, so three rows there show that no delete was
+        // sent, not only that this screen kept its rows.
+        PaaListActivity again = open(PaaListActivity.class, new Intent());
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.swipe_target);
+        TestServer.await(() -> reloaded.getAdapter().getItemCount() == 3 && reloaded.getChildCount() == 3);
+        assertEquals("2026-12-01 09:30:00", text(reloaded.getChildAt(0), R.id.tv_test_date));
+    }
+
+    @Test
+    public void deletingAnOlderReportLeavesTheNewestInPlace() throws Exception {
+        PaaListActivity list = open(PaaListActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
+        TestServer.await(() -> rows.getChildCount() == 3);
+
+        // The middle row is the 2026-11-03 report, b002.
+        answerDelete(rows, 1, DialogAction.POSITIVE);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // The newest stays on top and the oldest moves up into the second row.
+        assertEquals("2026-12-01 09:30:00", text(rows.getChildAt(0), R.id.tv_test_date));
+        assertEquals("72.5kg", text(rows.getChildAt(1), R.id.tv_weight));
+
+        // The deleted report can no longer be opened by its day and id.
+        openReport(new Intent().putExtra("date", "2026-11-03").putExtra("bcaid", "b002"));
+        TestServer.await(() -> "暂无体测报告".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The home's latest test is still the newest report.
+        HomeActivity home = openHome();
+        assertEquals("2026-12-01", text(home, R.id.ticeDataTV_id));
+    }
 }
